When registering an HCP, the platform account is created first, and then login, super PIN and local storage follow. If one of those later steps fails, the account already exists. Trying again with the same user name is then refused because the name is taken, although it was taken by this very registration. The user is pushed towards another name, and a half-finished account stays behind. Repeating the registration with the same user name on the same registration object should carry on and finish it. Other attempts, including those with a different user name, should behave as they do today.

registerHcp runs a chain of steps as though it were one unit. It looks up the contract, asks the registration service to create the account, logs in, generates and activates a super PIN, and stores the user through the DAO. Only the first remote call creates something that cannot simply be repeated, because it claims a user name on the platform. Everything after it works on an account that already exists, yet the method keeps no memory of having got that far.

The cause is that preparedHcpData, the answer of the registration service, lives in a local variable. When login or one of the super PIN calls throws, that variable is gone and both progress flags are still false. The next call therefore starts from the top, with prepareRegisterHcp and a fresh registration request for a name the platform has just handed out. The platform presumably answers with a ClaimExistsException, as it would for any name in use.

That exception is turned into USERNAME_ALREADY_EXISTS, and the comment there says this is meant to make callers ask for another user name. For a name held by a stranger that is the right advice. Here it is misleading: the name belongs to the person at the screen, and following the advice creates a second account while the first is never finished.

Take registerHcp("sample.user", "first-Pass1") where the account is created and generateSuperPin then throws an AuthenticationException. Today the call fails, and a second call with the same two values sends the registration again, so it most likely ends in USERNAME_ALREADY_EXISTS however healthy the connection has become. With the change, the second call finds the account remembered for "sample.user", skips the registration request, logs in, obtains and activates a super PIN, and goes on to store the user and set the flags.

I want the memory to be written at the earliest safe moment, directly after the registration service returns. createPlatformAccount therefore assigns pendingRegistration before it does anything else with the result. If the contract lookup or the service call throws, nothing is assigned and the next attempt starts afresh as it does now. The lookup still comes before the remote call, so a missing or ambiguous suite still fails with nothing registered.

One alternative is to catch ClaimExistsException and simply try to log in with the given credentials. I reject it because it would treat any existing account whose password happens to match as the one being registered, and it would have no PreparedHcpData from which to take the number and uid. Remembering our own successful request is narrower: only an account this object created itself can be continued.

Another option is to undo the account when a later step fails. Nothing in these lines offers a call to delete an account, and a clean-up call would probably fail for the same reason as the step before it, for instance a dropped connection. Going forward needs no new service operation, and it leaves the user with what was asked for in the first place.

The super PIN needs its own marker. If generation or activation fails, I cannot tell whether a PIN generated earlier is still usable after a new login, so the safe course is to request a new one and activate that. If activation succeeded and storing the user then failed, the PIN in registerData is the active one, and requesting another could replace it or be refused. The superPinActivated marker separates the two cases and is set only after activateSuperPin returns.

So with an account created, a PIN activated and the DAO update throwing, today's second call again runs into the taken name. Under the new lines it logs in, sees that isSuperPinActivated is true, leaves the PIN in registerData alone, and moves on to the storage step. The number is written to registerData again from the remembered answer, which gives the same value as before.

The password deserves thought. On a repeated call I use the password that is passed in, not one kept from the first attempt. If it differs, the platform decides at login, and a wrong one should end in the AuthenticationException branch instead of the claim branch. That is a visible difference for this one case, and a more truthful one. Silently logging in with the older password would leave registerData holding a password that does not open the account. I also avoid keeping a second copy of it.

A different user name must keep working as it does today, so it leads to a new registration request. If that request succeeds, the new account replaces the remembered one and starts with no activated PIN. If it is refused, the old entry survives, because the assignment happens only after success, so going back to the first name still continues the first account. The comparison is exact; a name that differs only in case is sent to the platform, which judges it as before.

Once everything has succeeded, pendingRegistration is cleared. Without that, another call with the same name after a finished registration would quietly log in and store again, where today it asks the platform. Clearing it next to the progress flags ties the end of the pending state to the point where the registration counts as done. One gap remains: if the platform creates the account but its answer is lost, there is nothing to remember, and the retry is still refused.

The callers need no change. The signature of registerHcp stays the same, the exceptions are still translated in the same catch blocks, and isRegistrationPerformed, which ClientAPI reads when the assistant ends, still turns true only at the very end. I assume the assistant keeps one registration object while the user corrects the input; that is probably so, but should be checked, since the memory lives only as long as that object.

Tests should stub the registration and login services and count calls. The first case lets generateSuperPin fail once and expects a single registration request over two calls, with the registration performed at the end. A second lets the storage fail once and expects one generated and one activated super PIN. Others should cover a different name after a failure, a refused different name followed by a return to the first, and a repeat after full success, which must reach the platform again.

@@ -3,6 +3,8 @@
  * OfficeModel that belongs to the institution. registerHcp prepares a request for the single
  * matching contract type suite, registers and logs in, then copies the returned number and uid
  * into the User. It then generates and activates a super PIN and stores the user through the DAO.
+ * When a step after the remote registration fails, calling registerHcp again with the same user
+ * name continues with the account that already exists instead of registering it a second time.
  * Recovery is a two-step sequence: loginWithSuperPin fills superpinData, then setNewPassword
  * reuses that super PIN to reset the password and calls loginAndStoreHcp. Boolean flags record
  * progress, and joinNetwork and verifySuccessfulRegistration read them.
@@ -81,6 +83,11 @@
     private final ResourceMap translationResourceMap
             = Application.getInstance().getContext().getResourceMap(getClass());
     private final HcpContactDetails hcpContactDetails;
+    /**
+     * The platform account that registerHcp has created but not finished yet. It is null before
+     * such an account exists and again once the registration is complete.
+     */
+    private PendingRegistration pendingRegistration;
     private boolean registrationPerformed = false;
     private boolean prepareAccountPerformed = false;
     private boolean enrollmentPerformed = false;
@@ -100,24 +107,27 @@
         initData();
     }
 
+    /**
+     * Registers the HCP on the platform, provides an active super PIN and stores the user. If a
+     * step fails after the platform account was created, the call can be repeated with the same
+     * user name: it then logs in to that account and carries out only what is still missing. The
+     * password must be the one the account was created with, otherwise the login fails. A
+     * different user name always leads to a new platform registration.
+     */
     public void registerHcp(String userName, String password) {
         try {
             registerData.setLoginName(userName);
             registerData.setPassword(password);
 
-            // The contract lookup runs before any remote registration, so a missing or ambiguous
-            // contract suite fails early with nothing registered.
-            final RegisterHcp registerHcp = prepareRegisterHcp();
-
-            log.debug("Attempting to register an HCP.");
-
-            final PreparedHcpData preparedHcpData =
-                    getOfficeModel().getRegistrationService().registerHcp(HcpMapper.map(hcp), registerHcp, userName, password);
-
-            log.debug("Successfully registered HCP {}.", preparedHcpData.getCgmUid());
+            // Registering an account that an earlier call already created would only be refused,
+            // because its user name is taken by now.
+            if (!isRegistrationPending(userName)) {
+                createPlatformAccount(userName, password);
+            }
+            final PreparedHcpData preparedHcpData = pendingRegistration.getPreparedHcpData();
 
             final LoginService loginService = getOfficeModel().getLoginService();
-            // Logs in with the new credentials; the super PIN calls below use this same
+            // Logs in with the given credentials; the super PIN calls below use this same
             // LoginService after the login.
             loginService.login(userName, password);
 
@@ -131,12 +141,11 @@
 
             registerData.setVxNumber(preparedHcpData.getCgmNumber());
 
-            // Request a super pin
-            registerData.setSuperPin(loginService.generateSuperPin());
-            // Activate the super pin right away
-            loginService.activateSuperPin(
-                    password,
-                    registerData.getSuperPin());
+            // A super PIN activated by an earlier call is still held in registerData and stays
+            // the valid one for this account.
+            if (!pendingRegistration.isSuperPinActivated()) {
+                requestSuperPin(loginService, password);
+            }
 
             // The DAO returns the stored user, and update copies its state into the held HCP
             // instance.
@@ -147,10 +156,14 @@
             // leaves them false and verifySuccessfulRegistration then throws.
             setPrepareAccountPerformed(true);
             setRegistrationPerformed(true);
+
+            // Nothing is left to continue; a further call would ask the platform again.
+            pendingRegistration = null;
         } catch (ClaimExistsException e) {
             log.error("The provided claim already exists.", e);
             // A duplicate claim is reported as USERNAME_ALREADY_EXISTS so that callers can ask for
-            // another user name.
+            // another user name. The user name of a pending account does not end up here, because
+            // no second registration is requested for it.
             throw new ClientRuntimeException(ClientErrorType.USERNAME_ALREADY_EXISTS);
         } catch (AuthenticationException e) {
         	log.error("Error during HCP registration of HCP " +
@@ -159,6 +172,45 @@
             // write-back above.
             throw new ClientRuntimeException(ClientErrorType.UNKNOWN, "An error occurred during login.");
         }
+    }
+
+    /**
+     * True when an earlier registerHcp call created the platform account for exactly this user
+     * name but failed in a later step.
+     */
+    private boolean isRegistrationPending(String userName) {
+        return pendingRegistration != null && pendingRegistration.isFor(userName);
+    }
+
+    /**
+     * Creates the platform account and remembers it before any further step can fail. If the
+     * request is refused, an account still pending under another user name stays remembered.
+     */
+    private void createPlatformAccount(String userName, String password)
+            throws ClaimExistsException, AuthenticationException {
+        // The contract lookup runs before any remote registration, so a missing or ambiguous
+        // contract suite fails early with nothing registered.
+        final RegisterHcp registerHcp = prepareRegisterHcp();
+
+        log.debug("Attempting to register an HCP.");
+
+        final PreparedHcpData preparedHcpData =
+                getOfficeModel().getRegistrationService().registerHcp(HcpMapper.map(hcp), registerHcp, userName, password);
+        pendingRegistration = new PendingRegistration(userName, preparedHcpData);
+
+        log.debug("Successfully registered HCP {}.", preparedHcpData.getCgmUid());
+    }
+
+    /**
+     * Generates a super PIN and activates it right away. The pending registration is marked only
+     * after the activation, so a PIN that was generated but not activated is replaced next time.
+     */
+    private void requestSuperPin(LoginService loginService, String password) throws AuthenticationException {
+        registerData.setSuperPin(loginService.generateSuperPin());
+        loginService.activateSuperPin(
+                password,
+                registerData.getSuperPin());
+        pendingRegistration.markSuperPinActivated();
     }
 
     public void verifySuccessfulRegistration() {
@@ -432,4 +484,35 @@
     private String getInstitutionCountryIdentifier() {
         return Optional.ofNullable(this.institution.getAddress().getCountry().getIdentifier()).orElse("DE");
     }
+
+    /**
+     * Progress of a registration whose platform account exists while later steps are still open.
+     */
+    private static final class PendingRegistration {
+
+        private final String userName;
+        private final PreparedHcpData preparedHcpData;
+        private boolean superPinActivated = false;
+
+        private PendingRegistration(String userName, PreparedHcpData preparedHcpData) {
+            this.userName = userName;
+            this.preparedHcpData = preparedHcpData;
+        }
+
+        private boolean isFor(String otherUserName) {
+            return userName.equals(otherUserName);
+        }
+
+        private PreparedHcpData getPreparedHcpData() {
+            return preparedHcpData;
+        }
+
+        private boolean isSuperPinActivated() {
+            return superPinActivated;
+        }
+
+        private void markSuperPinActivated() {
+            superPinActivated = true;
+        }
+    }
 }
